Decoding into an ESBRequest that already holds values can leave it in a state no message described. A two-field message means esbId is 0, yet the instance keeps its earlier esbId. If decoding fails partway, the strings already read have overwritten the old ones while the rest stays. Decoding should be the exact inverse of encoding: a message without esbId yields 0, and a message rejected with PackException leaves the request as it was. The rule for omitting esbId should also be stated once, so size and packData cannot drift apart. Encoded bytes, exception codes and accepted messages must stay the same.

The encoding side treats esbId as optional. Both size and packData start from a field count of 3 and drop it to 2 when esbId_ is 0, then stop after the two strings. So a count of 2 on the wire is a definite statement from the sender: esbId is 0. It is a compact way of writing that value, and the reader has everything it needs to restore it.

The decoding side does not honour that. When __fieldCount__ is 2, unpackData returns straight after smsCode_ is read, and the comment there says outright that esbId_ is not assigned and keeps its current value. On a new instance this is harmless, because the field starts at 0. On an instance that has been filled before, whether by setEsbId or by an earlier message, the result mixes two requests.

Take an instance whose esbId_ is 42, and a message with count 2 and the strings "u1" and "123456". Today, after unpackData, uid_ is "u1", smsCode_ is "123456" and esbId_ is still 42. If that object is then packed again, the count becomes 3 and a long of 42 goes out, which the original sender never wrote. With the new code esbId_ is 0 after the same call, and packing it again gives a count of 2 and the same two strings.

The second weakness is in the same method. Each value goes into its field as soon as it is read, while the type checks that can still reject the message come later. Suppose an instance holds "old", "000000" and 42, and a message arrives with count 3, two valid strings "u1" and "123456", and a third field whose type does not match the long. Today the call throws PackException with code 5, but uid_ and smsCode_ have already become "u1" and "123456" beside an esbId_ of 42. With the new code the same exception is thrown and the instance still holds "old", "000000" and 42.

Both problems come from writing to the object while the message is still being interpreted. I therefore read everything into locals, let every check and every skipped field run its course, and assign all three fields together at the end. The local for esbId starts at 0 and is only replaced when the count exceeds the two required fields. One structure fixes both cases, and the early returns for counts of 2 and 3 are no longer needed.

A smaller repair would be to set esbId_ to 0 in the two-field branch, or at the top of unpackData. The first leaves the half-written object on failure. The second makes failure slightly worse, since a rejected message would also wipe the old esbId. Saving the three old values and restoring them in a catch block would work too, but it is more code for the same guarantee and is easier to get wrong if a field is ever introduced.

The other thing I want to settle is where the omission rule lives. At present the test for a zero esbId_ appears twice, once in size and once in packData, each with its own 3 and 2. The service client allocates a buffer of size() plus 2 bytes and then calls packData, so the two methods have to agree on the count. If someone altered one and not the other, the buffer would probably be the wrong length. A private fieldCount method that both call removes that possibility.

The numbers deserve names for the same reason. In these methods 2 means both "two fields are enough" and "this field is a long", and 3 means both "all fields" and "this field is a string". Reading the comparisons next to the type bytes takes more care than it should. Separate constants for the counts and the field types keep the two meanings apart, and encoding and decoding then refer to the same definitions. The values themselves are fixed by the wire format and do not move.

The type check is the same construct three times over: call unpackFieldType, compare baseType_ through PackData.matchType, throw with code 5 and PACK_TYPEMATCH_ERROR. I fold it into a small static helper, expectField, which takes the expected type. It still consumes the type of exactly one field per call, so the read order is unchanged: type, value, type, value. The code and the text of the exception also remain as they are.

The bounds on the count stay as strict as they are now. A count of 0 or 1, or a negative byte, is below 2 and fails with code 3 before any field is read. A count of 2 reads the strings only. A count of 3 reads the long as well, and the loop over further fields starts at 3 and does not run. A count of 5 runs it for 3 and 4, so peekField is called twice, as today.

One consequence of assigning last is that a failure inside peekField, if it can raise one for a malformed trailing field, now also leaves the object untouched. Today all three fields would already carry the new values by then. I think that is the right reading of a rejected message: the caller gets an exception and an unchanged request, whichever field was at fault.

Callers can notice two things: esbId becoming 0 after a two-field message, and the old values surviving a PackException. Code that deliberately sets esbId before decoding, as a kind of default, would lose that value. Such use still has to be checked for, but it would be hard to defend, because a sender whose esbId really is 0 has no other way to say so through packData. The client code I know of only packs this request, and packing gives the same bytes and the same size as before.

The single-pass while loops around the bodies add nothing, but I leave them. Removing them would reindent all three methods and bury the behaviour that matters here. The comments do need care: the header currently says that esbId keeps its prior value, which becomes false, and the remark about a zero esbId being left off the wire belongs with the method that now decides it.

Tests should pin down the reuse case first: fill an instance with esbId 42, decode a two-field message and expect 0. Next, decode a three-field message with a wrong third type and expect code 5 with all three old values intact, and likewise with a wrong second type. A round trip with esbId 0 and with a nonzero esbId should compare the packed bytes with the present format and check size() against the number written. A message with a count of 5 should still decode its first three fields.

@@ -1,8 +1,9 @@
 /*
  * Carries a request of two strings and an optional long, and converts it for PackData. When esbId
  * is 0, packData and size both treat the message as having two fields and leave the long out. A
- * reader then receives only the strings, and esbId keeps its prior value, which is 0 on a new
- * instance. unpackData needs at least two fields and hands fields beyond the third to peekField.
+ * reader then receives only the strings and sets esbId to 0, whatever the instance held before.
+ * unpackData needs at least two fields and hands fields beyond the third to peekField. It changes
+ * the instance only once the whole message has been read, so a PackException leaves it as it was.
  */
 package com.belrebex.protocol.modem;
 
@@ -14,6 +15,14 @@
 
 public class ESBRequest implements PackStruct
 {
+	// Type bytes written before each field.
+	private static final byte FIELD_LONG = 2;
+	private static final byte FIELD_STRING = 3;
+
+	// Field counts: the two strings alone, and the strings followed by esbId.
+	private static final byte REQUIRED_FIELDS = 2;
+	private static final byte ALL_FIELDS = 3;
+
 	protected String uid_;
 	public String getUid(){
 		return uid_;
@@ -50,19 +59,23 @@
 		return fields;
     }
 
+	// Number of fields written for the current values. A zero esbId is left off the wire. For
+	// example, uid and smsCode with esbId 0 encode as a count of 2 and two string fields.
+	private byte fieldCount()
+	{
+		if (esbId_ == 0L)
+		{
+			return REQUIRED_FIELDS;
+		}
+		return ALL_FIELDS;
+	}
+
     @Override
 	public int size()
 	{
-		byte __fieldCount__ = 3;
+		byte __fieldCount__ = fieldCount();
 		while (true)
 		{
-			// A zero esbId is left off the wire. For example, uid and smsCode with esbId 0 encode
-			// as a count of 2 and two string fields.
-			if (esbId_ == 0L)
-			{
-				__fieldCount__ = 2;
-			}
-
 			// The initial 1 is the count byte, and each ++ adds the type byte written before a
 			// field.
 			int __size__ = 1;
@@ -73,7 +86,7 @@
 			__size__++;
 			__size__ += PackData.getSize(smsCode_);
 
-			if (__fieldCount__ == 2)
+			if (__fieldCount__ == REQUIRED_FIELDS)
 			{
 				return __size__;
 			}
@@ -91,27 +104,22 @@
 	{
 		while (true)
 		{
-			byte __fieldCount__ = 3;
-
-			if (esbId_ == 0L)
-			{
-				__fieldCount__ = 2;
-			}
+			byte __fieldCount__ = fieldCount();
 
 			__data__.packByte(__fieldCount__);
 
-			__data__.packByte((byte)3);
+			__data__.packByte(FIELD_STRING);
 			__data__.packString(uid_);
 
-			__data__.packByte((byte)3);
+			__data__.packByte(FIELD_STRING);
 			__data__.packString(smsCode_);
 
-			if (__fieldCount__ == 2)
+			if (__fieldCount__ == REQUIRED_FIELDS)
 			{
 				return;
 			}
 
-			__data__.packByte((byte)2);
+			__data__.packByte(FIELD_LONG);
 			__data__.packLong(esbId_);
 
 			return;
@@ -119,6 +127,16 @@
 
 	}
 
+	// Reads the type of the next field and rejects the message unless it matches __type__.
+	private static void expectField(PackData __data__, byte __type__) throws PackException
+	{
+		if (!PackData.matchType(__data__.unpackFieldType().baseType_, __type__))
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	// Replaces all three values with those of the message, or none of them if it is rejected.
     @Override
     public void unpackData(PackData __data__) throws PackException
 	{
@@ -127,48 +145,35 @@
 			byte __fieldCount__ = __data__.unpackByte();
 
 			// Only the two strings are required, so a count of 0 or 1 fails with code 3.
-			if (__fieldCount__ < 2)
+			if (__fieldCount__ < REQUIRED_FIELDS)
 			{
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
 
-			if (!PackData.matchType(__data__.unpackFieldType().baseType_, (byte)3))
+			// Values stay in locals until the whole message has been read.
+			expectField(__data__, FIELD_STRING);
+			String __uid__ = __data__.unpackString();
+
+			expectField(__data__, FIELD_STRING);
+			String __smsCode__ = __data__.unpackString();
+
+			// A two-field message stands for an esbId of 0.
+			long __esbId__ = 0L;
+			if (__fieldCount__ > REQUIRED_FIELDS)
 			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-
-			uid_ = __data__.unpackString();
-
-			if (!PackData.matchType(__data__.unpackFieldType().baseType_, (byte)3))
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-
-			smsCode_ = __data__.unpackString();
-
-			// In a two-field message, esbId_ is not assigned and keeps its current value.
-			if (__fieldCount__ == 2)
-			{
-				return;
-			}
-
-			if (!PackData.matchType(__data__.unpackFieldType().baseType_, (byte)2))
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-
-			esbId_ = __data__.unpackLong();
-
-			if (__fieldCount__ == 3)
-			{
-				return;
+				expectField(__data__, FIELD_LONG);
+				__esbId__ = __data__.unpackLong();
 			}
 
 			// Fields past the third are passed to peekField one at a time.
-			for (int i = 3; i < __fieldCount__; i++)
+			for (int i = ALL_FIELDS; i < __fieldCount__; i++)
 			{
 				__data__.peekField();
 			}
+
+			uid_ = __uid__;
+			smsCode_ = __smsCode__;
+			esbId_ = __esbId__;
 			return;
 		}
 
